The updater records only one finished download per request. When several downloads complete for a cache file other than the current one, each needs its own request. Each request reloads that map and rewrites the whole file, and the answers arrive one by one. The updater should also accept a set of keys with their paths in a single SET_DOWNLOADED request and record them all with one write. It should refuse the whole set, touching nothing, if any pair is unusable. Existing single KEY/PATH requests must behave exactly as now.

Today onHandleIntent reads one KEY and one PATH string extra and checks them. It then finds the map for AUDIO_CACHE_FILENAME: the registered one from AudioCacheService.getCache, else the one read from the file, else a fresh AudioCacheMap. It marks that single key with setFilePath, setDownloaded and setState, then calls AudioCacheSaver.write. Because the service handles one intent per download, finishing several downloads for another cache file means the map is loaded and written once per key. Each write serialises the whole map, so the cost grows with the number of keys times the size of the file, and a SAVED or ERROR broadcast goes out for each one.

The feature I want is batching inside the same SET_DOWNLOADED action. A request may carry string arrays under KEYS and PATHS, pairing entries by index. When KEYS is present the updater records every pair and writes the map once. When it is absent, it builds one-element arrays from the existing KEY and PATH extras, so the single-key path goes through the same code. Folding both forms into one pair of arrays is better than a second action. A new action would duplicate the lookup, write and broadcast logic, and the CANCELLED branch would need widening. Keeping one action also means callers that send KEY and PATH today need no change.

The parsing goes into a private helper that returns the two arrays, or null when the request is unusable. It returns null when KEYS is present but PATHS is missing, when the lengths differ, when the arrays are empty, or when any key is null or empty or any path is null. These are the same per-entry rules the present check applies to the single KEY and PATH: an empty path is still allowed, an empty key is not. The important property is that validation finishes before the map is touched. The registered map is live, so a partly applied batch would leave the current state and the saved file disagreeing. With validation first, one bad pair means ERROR and nothing changes.

If a request carries both KEYS and KEY, KEYS wins and the single extras are ignored. Duplicate keys within a batch are applied in order, so the last path for a key is the one stored. The broadcasts still pass the whole request intent to AudioCacheLoader.broadcast. Receivers therefore get KEYS and PATHS back alongside the AUTOPLAY extras, the same way they get KEY and PATH now. An exception part-way through the loop still leads to ERROR, as it does today for the single key, and write is not reached.

For example, take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY extra. Today key is null, so the request is answered with ERROR and nothing is recorded. With the batch handling, both keys are marked DOWNLOADED with their paths, the map is written once and SAVED is broadcast. Now take KEYS {"a"} and PATHS {"/x/a", "/x/b"}: the lengths differ, the helper returns null, ERROR is broadcast and the map is untouched. A plain KEY "a" with PATH "/x/a" becomes one-element arrays, and the outcome is the same single update and SAVED as now.

The class comment has to describe the new form. It should say that every KEYS entry is marked at the PATHS entry with the same index and that the map is written once. It should also list KEYS and PATHS among the extras the answer carries. The validation condition in onHandleIntent shrinks to the filename check plus the helper's null result. Nothing else in the file changes: the foreground notification, the CANCELLED branch and the way the map is found stay as they are.

Tests should pin down several cases. A batch of two pairs marks both keys and produces exactly one SAVED. Mismatched lengths, an empty KEYS array, a null entry in PATHS, or an empty key anywhere each yield ERROR with the map unchanged. KEYS takes precedence over KEY, and a lone KEY and PATH request still behaves as before, including an empty PATH being accepted.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 
 /**
- * Records a download that finished for a cache file other than the current one: SET_DOWNLOADED
- * marks KEY as downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * one in the file, else a new one) and writes that map to its file. The answer, SAVED or ERROR
- * (CANCELLED for any other action), carries the request's extras, KEY, PATH and the AUTOPLAY ones
- * among them. AudioCacheService starts it as a foreground service.
+ * Records downloads that finished for a cache file other than the current one: SET_DOWNLOADED
+ * marks KEY as downloaded to PATH, or each entry of KEYS as downloaded to the PATHS entry at the
+ * same index, in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in the file,
+ * else a new one) and writes that map to its file once. If any pair is unusable, nothing is
+ * recorded. The answer, SAVED or ERROR (CANCELLED for any other action), carries the request's
+ * extras, KEY and PATH or KEYS and PATHS and the AUTOPLAY ones among them. AudioCacheService
+ * starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -30,12 +32,13 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev27966.app207444.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev27966.app207444.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev27966.app207444.extra.PATH");
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null) {
+        String[][] entries = entries(intent);
+        if (filename == null || filename.length() == 0 || entries == null) {
             AudioCacheLoader.broadcast(this, "com.mivorio.dev27966.app207444.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
+        String[] keys = entries[0];
+        String[] paths = entries[1];
 
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -46,9 +49,11 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cache.setFilePath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cache);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +62,29 @@
         }
         AudioCacheLoader.broadcast(this, "com.mivorio.dev27966.app207444.AudioCacheUpdater.broadcast.SAVED", intent);
     }
+
+    /**
+     * The keys and paths to record, from KEYS and PATHS when the request carries KEYS, else from
+     * the single KEY and PATH. Null when the arrays are empty or differ in length, a key is missing
+     * or empty, or a path is missing.
+     */
+    private static String[][] entries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev27966.app207444.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra("com.mivorio.dev27966.app207444.extra.PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev27966.app207444.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev27966.app207444.extra.PATH") };
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+                return null;
+            }
+        }
+        return new String[][] { keys, paths };
+    }
 }
